Holding the record button past the one-minute limit throws the whole take away. Nothing stops the recording at the limit; only the release measures the length, and a take of 60 s or more is rejected with the "录音超过1分钟" toast after the user has already spoken for a minute. A gesture cancelled by a parent view also leaves the recording running forever, because no release arrives. The recording should end by itself just inside the limit, be kept, and show the seconds left while it runs. A cancelled gesture should end it as a release would.

Today a take is judged only in the ACTION_UP branch for state 1. That branch computes time as whole seconds and voicetime as time plus one. It rejects the take when time < 1 or voicetime > 60. Nothing happens between the press and the release apart from the animation thread cycling voiceState every 250 ms. So the limit is enforced only after the fact. Someone who talks for 75 s releases at 75000 ms, which gives time 75 and voicetime 76. The take then lands in the rejected branch: the "录音超过1分钟" toast appears, the state returns to 0 and sendFilePath is never set. The recording is gone, and the view gave no warning that the end was near.

A second gap has the same cause: only ACTION_UP finishes a recording. The switch has no ACTION_CANCEL case. If a scrolling parent intercepts the gesture, this view gets a cancel and no release. viewTouchState then stays 1, isRecord stays true, and the animation thread keeps invalidating. The sensor keeps recording. Every later press meets state 1 in ACTION_DOWN, which handles only states 0 and 2, so it does nothing. The panel stays in state 1, with the sensor running, until the release of some later press finishes the take.

Both problems come from the same design: ending a take is written inline in one touch branch. So the first step is to move that whole body into a private finishRecording method. The body is the end-time measurement, stop(time), clearing isRecord under the lock, the two log lines, and both the reject and accept branches. ACTION_UP in state 1 then just calls it. The body stays as it is, so the short-take lockout, the delayed sensor stop for takes under a second, the toasts and the publishing of voiceFilePath into sendFilePath behave exactly as before.

With that method in place, the limit becomes a Runnable posted on mHandler at the press. It sits next to the existing postDelayed calls, which already run on the main thread. I considered checking elapsed time inside the animation thread instead, but that thread runs off the main thread. finishRecording shows toasts, touches sendFilePath and changes viewTouchState, all of which belong on the main thread. The thread would have to post back anyway. A single delayed Runnable is simpler and cannot race the touch handler, because both run on the same looper.

The delay needs care because of how the accept test is written. voicetime > 60 rejects anything at or above 60000 ms. A callback at exactly 60 s would produce time 60 and voicetime 61 and reject the take it was meant to save. I choose MAX_RECORD_MILLIS = 59500. On time, that gives time 59 and voicetime 60, which is accepted. Even if the looper is up to almost half a second late, the elapsed time stays below 60000 ms and the take is still accepted. I keep the voicetime > 60 branch unchanged. It can still be reached only if the main thread stalls badly, and the existing message is the right answer in that case.

So with the limit in place, the 75 s example becomes: at 59500 ms the callback sees state 1 and calls finishRecording. That gives time 59 and voicetime 60. sendFilePath becomes voiceFilePath, and the view switches to state 2 with the play and reset icons. A normal 30 s take behaves as before. The release calls finishRecording, which first removes the pending callback, so the callback can never fire for a take that has already ended, nor 59.5 s into some later take.

The hard edge case is the finger still being down when the limit fires. The state is already 2, and the same gesture will still deliver its ACTION_UP. Today the state-2 release hit-tests resetRect and deletes the file when the release lands inside it. resetRect sits to the right of the main button, and a finger can drift there during a minute-long hold. Without a guard, an accepted take could be deleted by the release that belonged to recording it. So the callback sets finishedWithoutRelease before it finishes the recording. ACTION_UP checks that flag first: if it is set, it clears it and does nothing else. ACTION_DOWN also clears the flag at its very start, in every state, so a flag left behind by a gesture that ended some other way cannot swallow the release of a later one.

The callback checks viewTouchState == 1 itself and does nothing otherwise. The state should always be 1 when it fires, because every other way out of state 1 goes through finishRecording and removes the callback. The check costs nothing and keeps the callback from judging a take twice if that ever changes.

ACTION_CANCEL gets its own case. In state 1 it calls finishRecording, just as a release would. A cancel is the last event of its gesture, so it does not need the flag. For a cancel at 10 s, the take now gives time 10 and voicetime 11 and is accepted, where today the panel would hang in state 1. In other states the cancel does nothing, and the method still returns true as before.

The countdown goes into the caption that onDraw already draws in every state. In state 1 the text becomes "剩余" plus the whole seconds left, computed as (MAX_RECORD_MILLIS − elapsed) / 1000 using startVoiceT and clamped at zero. At 12300 ms elapsed that is 47200 / 1000 = 47, so the caption reads "剩余47秒". It counts down to "剩余0秒" in the last second. No new timer is needed, because the animation thread already calls postInvalidate every 250 ms during recording. The other states keep "长按开始录音" with the same text sizes and the same −120 / −100 offsets. The countdown is a little shorter than the idle text, so it sits slightly left of true centre. I accept that rather than changing how the idle caption is positioned.

startVoiceT is set in ACTION_DOWN before the caption can be drawn in state 1. That holds because ACTION_DOWN sets the state, starts the thread and assigns startVoiceT in the same main-thread handler, before any redraw runs. So the countdown never reads the previous take's start time.

Some comments need fixing. The file header said the release ends the take; it now names the release, the cancel and the limit, and mentions the countdown. The mHandler doc now mentions the limit callback. The isRecord doc said ACTION_UP clears the flag; it is now finishRecording. The example comment on accepted lengths gains a note that the limit ends a held press inside that range. The caption comment now says which text is drawn in which state. Nothing public changes: sendFilePath keeps its name, type and the values it takes, and getRecoderAudioFile is untouched.

A test should pin down several things. A press held past 59.5 s ends in state 2 with sendFilePath equal to the new path and no toast. The later release of that gesture, even inside resetRect, leaves the file and path in place. A release before the limit prevents the callback from firing later. An ACTION_CANCEL in state 1 finishes the take by the same rules as a release, including the under-one-second rejection and the 1.5 s lockout. After the gesture that hit the limit, the next press on the play icon still starts playback, because that press clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Custom view for press-and-hold voice recording, driven by a four-value touch state: idle,
  * recording, recorded and playing. A press while idle starts the sound sensor on a new file name,
- * along with a thread that cycles an animation frame. The release measures the length, stops the
- * sensor, and either rejects the take or publishes its path in the static sendFilePath. In the
+ * along with a thread that cycles an animation frame, and arms a time limit. The release, a
+ * cancelled gesture or the limit ends the take: it measures the length, stops the sensor, and
+ * either rejects the take or publishes its path in the static sendFilePath. While recording, the
+ * caption counts down the seconds left before the limit. In the
  * recorded state, a press on the play icon plays the file with MediaPlayer, and a release on the
  * reset icon deletes it. onDraw picks bitmaps by state and stores the hit rectangles that the
  * touch handler tests.
@@ -35,9 +37,16 @@
 
 public class RecoderPanel extends View {
 	private static final int POLL_INTERVAL = 0;
-
-	/**
-	 * Main-thread handler used to delay the sensor stop and the end of the short-take lockout.
+	/**
+	 * Longest take, in milliseconds, before the recording is finished without waiting for the
+	 * release. 59500 ms gives time 59 and voicetime 60, inside the accepted range even if the
+	 * handler runs up to half a second late.
+	 */
+	private static final long MAX_RECORD_MILLIS = 59500;
+
+	/**
+	 * Main-thread handler used to delay the sensor stop and the end of the short-take lockout,
+	 * and to run the time-limit callback.
 	 */
 	private Handler mHandler = new Handler();
 	private SoundMeter mSensor;//声音传感器
@@ -56,8 +65,8 @@
 	private int viewTouchState = 0; //0为未录音，1为正在录音，2为录音结束，3为正在播放
 	private int voiceState = -1; //录音动画帧：0、1、2循环
 	/**
-	 * Loop flag of the animation thread; ACTION_UP clears it under the view's lock, and the thread
-	 * reads it under the same lock before setting the recording state.
+	 * Loop flag of the animation thread; finishRecording clears it under the view's lock, and the
+	 * thread reads it under the same lock before setting the recording state.
 	 */
 	private volatile boolean isRecord = true;
 	private Thread recordthreading;
@@ -87,6 +96,24 @@
 	 * Recording length in whole seconds, truncated: 1999 ms gives 1.
 	 */
 	private int time;
+	/**
+	 * Set when the time limit finished the recording while the finger was still down, so that the
+	 * release of that same gesture is ignored instead of being hit-tested against the reset icon.
+	 * Cleared by that release and by every press.
+	 */
+	private boolean finishedWithoutRelease = false;
+	/**
+	 * Posted on press with a MAX_RECORD_MILLIS delay; finishes a recording still in progress when
+	 * the limit is reached.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		public void run() {
+			if (viewTouchState == 1) {
+				finishedWithoutRelease = true;
+				finishRecording();
+			}
+		}
+	};
 
 	public RecoderPanel(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -143,6 +170,75 @@
 	}
 
 	/**
+	 * Ends the recording in progress and judges the take. Called on release, on a cancelled
+	 * gesture, and by autoStopRunnable at the time limit; the pending limit callback is dropped
+	 * first so it cannot fire for a take that has already ended.
+	 */
+	private void finishRecording()
+	{
+		mHandler.removeCallbacks(autoStopRunnable);
+		endVoiceT = System.currentTimeMillis();
+		// Example: 1500 ms gives time 1 and voicetime 2, which is accepted; 800 ms
+		// gives time 0, too short; 60500 ms gives time 60 and voicetime 61, too long.
+		// Accepted takes therefore last from 1 s to just under 60 s; the limit callback
+		// ends a held press at 59.5 s, inside that range.
+		time = (int) ((endVoiceT - startVoiceT) / 1000);
+		stop(time);
+		// Clearing isRecord under the lock ends the animation thread after its current
+		// sleep and keeps it from setting state 1 again.
+		synchronized (this) {
+			isRecord = false;
+		}
+		Log.d("完成录音", String.valueOf(endVoiceT) + "-"
+				+ String.valueOf(startVoiceT));
+		int voicetime = (int) ((endVoiceT - startVoiceT) / 1000) + 1;
+		Log.d("完成录音", "已经完成录音！录音时长:"+String.valueOf(time));
+		// Rejected takes return to idle; only a too-short take sets the lockout that
+		// the delayed runnable clears 1.5 s later.
+		if(time < 1 || voicetime > 60)
+		{
+			if(voicetime > 60)
+			{
+				Toast.makeText(context, "录音超过1分钟", Toast.LENGTH_LONG).show();
+			}
+			else if(time < 1)
+			{
+				isShosrt = true;
+				Toast.makeText(context, "录音时间太短,重录需等待几秒", Toast.LENGTH_LONG).show();
+			}
+			viewTouchState = 0;
+			RecoderPanel.this.postInvalidate();
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					isShosrt = false;
+				}
+			}, 1500);
+		}
+		else
+		{
+			try {
+				// On acceptance the path is published and the view switches to the
+				// play and reset icons.
+				if (voiceFilePath != null) {
+					sendFilePath = voiceFilePath;
+					if(viewTouchState == 1)
+					{
+						viewTouchState = 2;
+						RecoderPanel.this.postInvalidate();
+					}
+				}
+				else
+				{
+					viewTouchState = 0;
+					RecoderPanel.this.postInvalidate();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * For a take under one second the sensor keeps running and is stopped 1000 ms later on the
 	 * main thread; otherwise it stops at once.
 	 */
@@ -172,6 +268,8 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts; a flag left from an earlier one must not swallow its release.
+				finishedWithoutRelease = false;
 				//如果不是录音的状态,去长录音
 				if(viewTouchState == 0 && !isShosrt)
 				{
@@ -180,6 +278,8 @@
 					createThread();
 					recordthreading.start();
 					startVoiceT = System.currentTimeMillis();
+					// The take is finished just inside the limit even if the finger stays down.
+					mHandler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
 					Log.d("开始录音", "录音开始时间" + String.valueOf(startVoiceT));
 					voiceName = FileUtil.getfilename() + ".mp4";
 					voiceFilePath = FileUtil.PHOTO + File.separator + voiceName;
@@ -236,66 +336,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(viewTouchState == 1)
-				{
-					endVoiceT = System.currentTimeMillis();
-					// Example: 1500 ms gives time 1 and voicetime 2, which is accepted; 800 ms
-					// gives time 0, too short; 60500 ms gives time 60 and voicetime 61, too long.
-					// Accepted takes therefore last from 1 s to just under 60 s.
-					time = (int) ((endVoiceT - startVoiceT) / 1000);
-					stop(time);
-					// Clearing isRecord under the lock ends the animation thread after its current
-					// sleep and keeps it from setting state 1 again.
-					synchronized (this) {
-						isRecord = false;
-					}
-					Log.d("完成录音", String.valueOf(endVoiceT) + "-"
-							+ String.valueOf(startVoiceT));
-					int voicetime = (int) ((endVoiceT - startVoiceT) / 1000) + 1;
-					Log.d("完成录音", "已经完成录音！录音时长:"+String.valueOf(time));
-					// Rejected takes return to idle; only a too-short take sets the lockout that
-					// the delayed runnable clears 1.5 s later.
-					if(time < 1 || voicetime > 60)
-					{
-						if(voicetime > 60)
-						{
-							Toast.makeText(context, "录音超过1分钟", Toast.LENGTH_LONG).show();
-						}
-						else if(time < 1)
-						{
-							isShosrt = true;
-							Toast.makeText(context, "录音时间太短,重录需等待几秒", Toast.LENGTH_LONG).show();
-						}
-						viewTouchState = 0;
-						RecoderPanel.this.postInvalidate();
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								isShosrt = false;
-							}
-						}, 1500);
-					}
-					else
-					{
-						try {
-							// On acceptance the path is published and the view switches to the
-							// play and reset icons.
-							if (voiceFilePath != null) {
-								sendFilePath = voiceFilePath;
-								if(viewTouchState == 1)
-								{
-									viewTouchState = 2;
-									RecoderPanel.this.postInvalidate();
-								}
-							}
-							else
-							{
-								viewTouchState = 0;
-								RecoderPanel.this.postInvalidate();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if(finishedWithoutRelease)
+				{
+					// The limit already ended this gesture's recording; its release is not a
+					// press on the reset icon.
+					finishedWithoutRelease = false;
+				}
+				else if(viewTouchState == 1)
+				{
+					finishRecording();
 				}
 				else if(viewTouchState == 2)
 				{
@@ -314,6 +363,14 @@
 						RecoderPanel.this.postInvalidate();
 						sendFilePath = "";
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking over the gesture sends no release, so the recording is finished
+				// here by the same rules as a release.
+				if(viewTouchState == 1)
+				{
+					finishRecording();
 				}
 				break;
 			}
@@ -383,8 +440,16 @@
 		}
 		
 		// The caption is drawn in every state, 50 px above the bottom and shifted left of centre
-		// by 120 px at high density or 100 px otherwise.
+		// by 120 px at high density or 100 px otherwise. While recording it shows the whole
+		// seconds left before the limit, refreshed by the animation thread's redraws.
 		String leftDesc = "长按开始录音";
+		if (viewTouchState == 1) {
+			long remaining = (MAX_RECORD_MILLIS - (System.currentTimeMillis() - startVoiceT)) / 1000;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			leftDesc = "剩余" + remaining + "秒";
+		}
 		if (screenDPI > 390) {
 			paint.setTextSize(50f);
 			canvas.drawText(leftDesc, measureWidth / 2 - 120, measureHeight - 50, paint);
